The base activity offers only one choice for page transitions. A subclass either keeps the system default animations or switches off both the opening and the closing animation at once. A screen that wants its own slide or fade when it opens, or a different one when it closes, has to call the platform itself at the right moments and risks fighting the base class. Subclasses should be able to supply their own open and close animations separately, with the existing "disable" switch still taking precedence. Screens that supply nothing must behave exactly as they do today.

Today transitions are handled in two places. In onCreate, before super.onCreate, the activity checks shouldDisableTransition and, if it returns true, calls overridePendingTransition(0, 0) so the opening animation is suppressed. In finish, right after super.finish and the getFlagCode call, the same check and the same (0, 0) call suppress the closing animation. The hook is a single boolean that defaults to false, so a subclass gets either the platform defaults on both sides or nothing on both sides.

That is the gap. overridePendingTransition takes two animation resource ids, and the class only ever passes zeros. Dialog-like screens built on this base, such as a reward result popup, are exactly the screens that want something else, like a fade or a slide from the bottom. Right now such a subclass would have to override finish and repeat the call itself, and in onCreate it would have to call overridePendingTransition around the base class's call. The order would then depend on where it puts its super call, which is fragile.

I want four overridable hooks, one per animation slot: the enter and exit animations used when this activity opens, and the enter and exit animations used when it closes. Each returns an anim resource id, and 0 means nothing is supplied. I am keeping the pairs separate instead of returning one pair for both directions because the meaning differs. On open, the enter animation belongs to this activity and the exit animation belongs to the one underneath. On close it is the reverse: enter is the activity being returned to, and exit is this one. A single pair would make one of those readings wrong.

I also considered a single method returning an int array, but that invites null and wrong-length arrays and reads worse at the override site. Four small methods with @AnimRes on their return values fit the file's style, since it already annotates getLayoutId with @LayoutRes and setViewText's parameter with @IdRes. AnimRes comes from the same androidx.annotation package as the existing imports, so one new import line covers it.

The shared decision logic goes into one private helper that takes a boolean for opening versus closing. That removes the duplicated if block from onCreate and finish. The helper first checks shouldDisableTransition. If it is true, the helper calls overridePendingTransition(0, 0) and returns, which is exactly today's behaviour, so the switch still wins over any supplied animations. Otherwise it picks the pair for the direction and calls overridePendingTransition only when at least one of the two ids is nonzero.

That last condition is the key edge case. If I called overridePendingTransition(0, 0) unconditionally whenever the disable flag is false, every subclass that supplies nothing would lose its default system animation. That would silently change every screen. Skipping the call when both ids are 0 keeps the default path untouched. For a subclass that overrides neither shouldDisableTransition nor any of the new hooks, onCreate and finish make no transition call at all, just as they do now when the flag is false.

A subclass that supplies only one side of a pair needs a decision. If it returns a fade for the open-enter slot and leaves open-exit at 0, the helper calls overridePendingTransition(fade, 0). For the platform that means the activity underneath gets no exit animation rather than the default one. Falling back to the system default for just one side is not expressible through this call, so I document the behaviour on the hooks. A subclass that wants both sides animated returns both.

Here are two concrete cases. In the first, a subclass returns true from shouldDisableTransition and overrides nothing else. Today onCreate and finish each call overridePendingTransition(0, 0). With the helper, both still call overridePendingTransition(0, 0), because the disable check comes first and returns before the hooks are read. Even if that subclass later adds animation hooks, the flag still suppresses them.

In the second, a subclass leaves shouldDisableTransition false but returns a fade-in id from the open-enter hook and a fade-out id from the close-exit hook, leaving the other two at 0. Today nothing happens on either side, so the system default plays. With the change, onCreate calls overridePendingTransition(fade-in, 0) and finish calls overridePendingTransition(0, fade-out). In both directions this activity gets its fade, and the other activity does not animate.

The ordering in finish stays as it is. super.finish() runs, then getFlagCode(), then the transition call, and calling overridePendingTransition immediately after finish is what the platform expects. In onCreate, the helper sits where the old if block was: after StatusBarUtil.setStatusBarColor and before markStep and super.onCreate. The comment there already says the transition is applied before super.onCreate, so it stays correct. The comment inside finish, however, talks only about removing the close animation when a subclass opts in through shouldDisableTransition. It must be rewritten to say that the close animation is suppressed or replaced.

The header comment of the file says the activity "can suppress open and close animations". After the change that is incomplete, so I reword it to say the animations can also be replaced with ones a subclass supplies, and rewrap the following line. shouldDisableTransition has no doc today. I give it one stating that it covers both directions and takes precedence over the animation hooks, because that precedence is the one rule a subclass author needs to know.

Nothing existing is renamed. shouldDisableTransition keeps its signature and default. The new hooks are public and non-abstract with a default of 0, so current subclasses compile unchanged. The reward popup only overrides getLayoutId, initViews and getMainThemeColor, and it calls setViewText, finish and a static trackEvent(String) of its own. None of those is touched, and none of them collides with the new method names. The orientation logic, the reflection helpers and the handler cleanup are not involved.

A test should pin down three things. A subclass with default hooks and the flag false makes no overridePendingTransition call on open or close. A subclass with the flag true makes exactly a (0, 0) call in both places, whatever the hooks return. A subclass with hooks set gets the direction-specific pair: open hooks in onCreate, close hooks in finish, never swapped. A Robolectric shadow activity exposes the pending transition ids, which makes these checks direct.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets the status bar color, can suppress open and close animations, applies a
- * requested screen orientation, inflates the subclass layout and then hands view setup to the
+ * Base activity that sets the status bar color, can suppress open and close animations or replace
+ * them with ones supplied by the subclass, applies a requested screen orientation, inflates the
+ * subclass layout and then hands view setup to the
  * subclass. On API 26 with a translucent or floating window theme, it instead uses reflection to
  * reset the orientation stored in the activity's internal ActivityInfo to unspecified. In that
  * same case its setRequestedOrientation override drops later requests. onCreate fills activityRef
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -100,17 +102,33 @@
     }
 
 
+    //应用页面切换动画
+    private void applyPendingTransition(boolean opening)
+    {
+        // shouldDisableTransition wins over any supplied animation and removes both sides.
+        if (shouldDisableTransition())
+        {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        int enterAnim = opening ? getOpenEnterAnimation() : getCloseEnterAnimation();
+        int exitAnim = opening ? getOpenExitAnimation() : getCloseExitAnimation();
+        // When neither side is supplied no call is made, so the system default animation plays.
+        if (enterAnim != 0 || exitAnim != 0)
+        {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public void finish()
     {
-        // Calling overridePendingTransition(0, 0) right after finish removes the close animation
-        // when a subclass opts in through shouldDisableTransition.
+        // Calling overridePendingTransition right after finish either removes the close animation
+        // when a subclass opts in through shouldDisableTransition, or replaces it with the close
+        // animations the subclass supplies.
         super.finish();
         getFlagCode();
-        if (shouldDisableTransition())
-        {
-            overridePendingTransition(0, 0);
-        }
+        applyPendingTransition(false);
     }
 
     @Override
@@ -119,10 +137,7 @@
         // Status bar color and transition are applied before super.onCreate, using
         // getMainThemeColor, which subclasses may override.
         StatusBarUtil.setStatusBarColor(this, getMainThemeColor());
-        if (shouldDisableTransition())
-        {
-            overridePendingTransition(0, 0);
-        }
+        applyPendingTransition(true);
         markStep(0.0046791434F);
         super.onCreate(savedInstanceState);
 
@@ -200,9 +215,55 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * When true, both the open and the close animation are removed, and this takes precedence over
+     * any animation returned by the four animation methods below.
+     */
     public boolean shouldDisableTransition()
     {
         return false;
+    }
+
+    /**
+     * Animation played by this activity as it opens. 0 means none is supplied; if the matching
+     * exit animation is also 0, the system default open animation is kept. If only one of the two
+     * is nonzero, the other side plays no animation.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation()
+    {
+        return 0;
+    }
+
+    /**
+     * Animation played by the previous activity while this one opens. 0 means none is supplied;
+     * see getOpenEnterAnimation for how the pair is applied.
+     */
+    @AnimRes
+    public int getOpenExitAnimation()
+    {
+        return 0;
+    }
+
+    /**
+     * Animation played by the activity that comes back into view when this one finishes. 0 means
+     * none is supplied; if the matching exit animation is also 0, the system default close
+     * animation is kept. If only one of the two is nonzero, the other side plays no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation()
+    {
+        return 0;
+    }
+
+    /**
+     * Animation played by this activity as it finishes. 0 means none is supplied; see
+     * getCloseEnterAnimation for how the pair is applied.
+     */
+    @AnimRes
+    public int getCloseExitAnimation()
+    {
+        return 0;
     }
 
     /**
